The class documentation of `ReaderRepositoryImpl` promises that the native heap is never purged inside a line that is being read, but nothing enforces it. When one caller is in the middle of a line and another calls `withReader`, the second caller's purge runs at once, underneath the first caller's line. Make the promise hold for all lines read through the same repository. A new `withReader` call may wait for lines in progress before it purges, and a line may wait for a purge. Lines must not start waiting for each other, and purge warnings must stay as they are.

The class documentation says that `purge` runs before every load of the reader and never inside a line that is being read. The first half is true, because `withReader` calls `withContext(io) { purge() }` ahead of the load. The second half is only true as long as there is one caller. `purge` calls `heap.purge()` straight away, and `Lines.read` calls `loaded.read(line, beam)` straight away, and neither knows anything about the other.

The failing order is easy to construct. Caller A is inside its `use` block and has a `read` in progress. Caller B calls `withReader` on the same repository, so B enters `purge` on the `io` context and reaches `heap.purge()` while A's line is still running. Whether the data source then queues B's load behind A is its own affair and does not help, because the purge has already happened by that point.

The consequence is probably a slower line rather than a wrong one. A purge asks the allocator to give its free memory back, so a reader that is allocating scratch memory at that moment probably has to fetch pages again and compete with the purge. The documented rule exists to avoid exactly that, so I want the code to keep the rule rather than weaken the sentence.

The rule has two sides. A purge has to wait until no line is being read, and no line may start while the purge runs. Checking once whether a line is active and then purging would leave a gap in which a line could start between the check and the purge, so both sides need to go through one shared object.

The simplest candidate is a single `Mutex` taken by both `purge` and `read`. That would also make lines wait for each other. A `use` block is free to start several reads concurrently today as far as this class is concerned, and serialising them would be a change that nobody needs. The rule is about a purge against lines, not about a line against another line.

Another candidate is to hold a lock across the whole of `withReader`. That would keep B's purge away from A's lines, but B would then wait for A's entire block instead of one line. It would also make a nested `withReader` call inside `use` hang on a lock that its own outer call holds, since `Mutex` is not reentrant. Skipping the purge while a line is active is no better, because the documentation also promises a purge before every load.

So I use a small private class, `LineGate`, with a `Mutex` called `entry` and a `MutableStateFlow` count called `reading`. A line takes `entry` only long enough to raise the count, then reads without holding it, and lowers the count in a `finally`. A purge takes `entry`, waits until the count is 0, and purges while it still holds `entry`. Lines therefore overlap freely, and a purge overlaps with none of them.

Holding `entry` during the wait matters for two reasons. First, a line that arrives later cannot raise the count, so a steady stream of lines cannot postpone the purge forever. Second, once the count reaches 0 it stays at 0 until the purge is finished, so `reading.first { it == 0 }` cannot miss a brief zero. The decrement must not take `entry`, because the purge is holding it while it waits for that very decrement.

With the example above, the present code runs B's `heap.purge()` while A's first line is in progress. With the gate, `reading` is 1 when B arrives, so B takes `entry` and suspends. If A starts a second line concurrently, that line waits at `entry`. When the first line ends, `reading` becomes 0, B purges and releases `entry`, and then the second line raises the count to 1 and runs.

Cancellation needs care, because `CancellationException` is a `RuntimeException` on the JVM and `purge` catches `RuntimeException`. If the wait were inside that `try`, a caller cancelled while waiting would produce a false warning and carry on. I keep the `try` inside the block given to `betweenLines`, so it surrounds only `heap.purge()`, and a cancelled wait propagates and releases `entry`. The comment in `withReader` says that `purge` never throws a `RuntimeException`, so it has to mention this exception to the rule.

A failing line must not leave the count raised either. If `loaded.read` throws `ReaderException.BadInput`, the `finally` lowers the count and the same exception reaches the existing `catch`, which still turns it into a `LineNotReadException`. A line cancelled while it waits at `entry` has not been counted yet, and there is no suspension point between raising the count and entering the `try`.

The warnings keep their texts. Suppose `heap.purge()` throws an `UnsatisfiedLinkError` with the model id `m`: today the warning is "Native heap not purged before the load of m: UnsatisfiedLinkError", followed by an early return that skips the `Purge.NONE` check. In the new code the same warning is given and the block yields `null`, which is not `Purge.NONE`, so there is still exactly one warning and `purge` still returns normally. A result of `Purge.NONE` reaches the check as before.

The gate belongs to one repository instance. The dependency injection module builds the repository as `ReaderRepositoryImpl(dataSource, heap)`, and that call needs no new argument, because the gate is a private property and not a constructor parameter. Whether the module keeps a single instance still has to be checked, since two instances would have two independent gates. The rule covers lines only, so a purge can still coincide with another caller's load, which the documentation does not exclude.

A test should use a fake reader whose `read` suspends until it is released, start a second `withReader`, and assert that the fake heap has no purge until the first line completes. Further tests should pin down that two concurrent reads overlap, that a line started during a waiting purge runs after it, that a line that throws still lets the next purge through, and that cancelling a waiting caller gives no warning and leaves later lines able to run.

@@ -16,6 +16,11 @@
 import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,7 +34,9 @@
  * loaded, it passes through unchanged.
  *
  * ### The heap it hands its scratch back to.
- * [purge] runs before every load of the reader, never inside a line that is being read.
+ * [purge] runs before every load of the reader, never inside a line that is being read. Another caller may be
+ * in the middle of a line when [withReader] is called, so the purge first waits for the lines being read through
+ * this repository, and a line that comes meanwhile starts after the purge (see [LineGate]).
  */
 class ReaderRepositoryImpl(
     private val dataSource: ReaderDataSource,
@@ -50,6 +57,9 @@
     /** The id of [build]. */
     override val model: String = build.id
 
+    /** Shared by every caller of [withReader], so that one caller's purge stays out of another's line. */
+    private val gate = LineGate()
+
     /**
      * Whether the reader is on this phone: [ReaderFiles.check] must find it Intact and [verified] must have
      * admitted it.
@@ -63,7 +73,8 @@
      */
     override suspend fun <R> withReader(use: suspend (com.lansavio.domain.repository.LoadedReader) -> R): R {
         // The purge runs before the load and outside the mapping below, so it never counts as a
-        // load failure. purge itself never throws a RuntimeException or LinkageError.
+        // load failure. A purge that fails is only warned about. The one thing purge lets out is
+        // the cancellation of a caller that is still waiting for another caller's line.
         withContext(io) { purge() }
         // This is set once the data source hands over a reader. It separates a failed load from a
         // failure in use.
@@ -98,19 +109,23 @@
     }
 
     /**
-     * Ask the native heap to purge before a load. A purge that throws, or a mallopt that knows neither
-     * `M_PURGE_ALL` nor `M_PURGE`, is reported through [warn], never thrown.
-     */
-    private fun purge() {
-        // If the purge throws, the warning is given once and the NONE check is skipped.
-        val purged = try {
-            heap.purge()
-        } catch (e: RuntimeException) {
-            warn("Native heap not purged before the load of $model: ${e.javaClass.simpleName}")
-            return
-        } catch (e: LinkageError) {
-            warn("Native heap not purged before the load of $model: ${e.javaClass.simpleName}")
-            return
+     * Ask the native heap to purge before a load, once no line is being read. A purge that throws, or a mallopt
+     * that knows neither `M_PURGE_ALL` nor `M_PURGE`, is reported through [warn], never thrown.
+     */
+    private suspend fun purge() {
+        val purged = gate.betweenLines {
+            // The try is inside the gate: a CancellationException is a RuntimeException too, and a
+            // cancelled wait must not be taken for a purge that failed.
+            try {
+                heap.purge()
+            } catch (e: RuntimeException) {
+                warn("Native heap not purged before the load of $model: ${e.javaClass.simpleName}")
+                // The warning is given once: null is not NONE, so the check below stays silent.
+                null
+            } catch (e: LinkageError) {
+                warn("Native heap not purged before the load of $model: ${e.javaClass.simpleName}")
+                null
+            }
         }
         // NONE means neither purge option was applied. The load still goes ahead.
         if (purged == Purge.NONE) {
@@ -139,7 +154,8 @@
         override suspend fun read(line: String): ReaderOutput =
             try {
                 // Every line is read with the same beam width, fixed for this repository.
-                val reading = loaded.read(line, beam)
+                // The gate keeps the purge of another caller's load out of this line.
+                val reading = gate.line { loaded.read(line, beam) }
                 ReaderOutput(
                     text = reading.text,
                     pieces = reading.pieces,
@@ -154,4 +170,37 @@
                 throw LineNotReadException("The reader $model failed on a line (RunFailed)", e)
             }
     }
+
+    /**
+     * Keeps the heap purge and the lines being read apart. Lines do not wait for each other. A purge waits for
+     * every line being read, and a line that comes while a purge waits or runs starts after that purge.
+     */
+    private class LineGate {
+
+        /** Held by a purge from the start of its wait to its end; a line holds it only to be counted. */
+        private val entry = Mutex()
+
+        /** How many lines are being read now. */
+        private val reading = MutableStateFlow(0)
+
+        /** Run [block] as a line being read. */
+        suspend fun <T> line(block: suspend () -> T): T {
+            entry.withLock { reading.update { it + 1 } }
+            // Nothing suspends between the count above and the try, so a counted line is always
+            // counted out again, even when it fails or is cancelled.
+            return try {
+                block()
+            } finally {
+                // Not under entry: a purge holds it while it waits for this count to fall.
+                reading.update { it - 1 }
+            }
+        }
+
+        /** Run [block] while no line is being read, and let no line start before it ends. */
+        suspend fun <T> betweenLines(block: () -> T): T = entry.withLock {
+            // No line is counted while entry is held, so the count stays at zero once it is there.
+            reading.first { it == 0 }
+            block()
+        }
+    }
 }
